The permission-comparison and native-library detail views each build their text with hand-written loops that do the same thing: print a heading, then every entry on its own line. The comparison view also picks its three headings through an if/else chain on the loop counter. The shared list printing should live in one place and the heading selection should be simpler. The displayed text must not change.

Right now setCheckPermissionText loops i from 0 to 2 and uses an if/else-if chain on i to pick one of three fixed headings. It then checks map.containsKey(i), reads the list, null-checks it, and appends each string followed by '\n'. setSoText writes that same for-loop twice, once for the "v8" list and once for the "v7" list, with a heading before each. That makes three copies of the line-per-entry loop. The heading chain is just a hard-coded lookup table written out as branches, and its last else-if can never be false.

I plan to put the headings in a String array and loop over its length. Each heading comes straight from the array, and the exact characters stay as they are, including the full-width colon on the first two headings and the ASCII colon on the third. A small private helper, appendLines, takes the builder and a list and appends each entry plus '\n'. Both views call it. I also considered a helper that takes a heading together with the list, but the permission view needs its null check between the heading and the lines, and the so view needs none. A helper for the lines alone fits both callers without special cases.

I am deliberately not putting a null check inside appendLines. setSoText iterates v8 and v7 directly today, so a missing key throws instead of producing partial text. Its comment says the map is expected to hold both keys, and making the helper null-tolerant would quietly change that. The permission view keeps its own null check before calling the helper. The map.containsKey(i) test can go, because HashMap.get returns null for a missing key and that case is already handled by the same null check. Using append(str).append('\n') instead of str + '\n' gives the same output even for a null entry, which prints as "null" either way.

For a worked example, take a comparison map of {0: ["A"], 1: ["B"]} with key 2 absent. Today the view shows "相同权限：\nA\n\n增加权限：\nB\n\n去除权限:\n". The new loop walks the same three headings in the same order, prints A and B under the first two, and finds null for index 2, so the text is identical. For a so map of {"v8": ["x.so"], "v7": []} both versions print "arm64-v8a:\nx.so\n\narmeabi-v7a:\n". If "v7" is missing, both versions append the v8 section and then throw a NullPointerException on the v7 list before setText runs.

A test could set a PERMISSION_CHECK bean with one key missing and assert the exact text. Another could use a SOFILE bean with both keys and assert the full string. Together they pin down heading order, the mixed colons, and the blank-line spacing. The comment on the heading loop about missing keys and null lists still holds.

@@ -256,22 +256,12 @@
 
         // All three headings are always printed in this order. A missing key or null list just
         // leaves its heading with nothing under it.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                stringBuilder.append("相同权限：\n");
-            } else if (i == 1) {
-                stringBuilder.append("\n增加权限：\n");
-            } else if (i == 2) {
-                stringBuilder.append("\n去除权限:\n");
-            }
-            if (map.containsKey(i)) {
-                List<String> permisslist = map.get(i);
-                if (permisslist != null) {
-                    for (String str : permisslist) {
-                        stringBuilder.append(str + '\n');
-                    }
-
-                }
+        String[] headings = {"相同权限：\n", "\n增加权限：\n", "\n去除权限:\n"};
+        for (int i = 0; i < headings.length; i++) {
+            stringBuilder.append(headings[i]);
+            List<String> permisslist = map.get(i);
+            if (permisslist != null) {
+                appendLines(stringBuilder, permisslist);
             }
         }
         textArea.setText(stringBuilder.toString());
@@ -294,16 +284,20 @@
         Map<String, List<String>> map = (Map<String, List<String>>) listBean.getObject();
         if (map == null) return;
         stringBuilder.append("arm64-v8a:\n");
-        List<String> v8 = map.get("v8");
-        List<String> v7 = map.get("v7");
-        for (String str : v8) {
-            stringBuilder.append(str + '\n');
-        }
+        appendLines(stringBuilder, map.get("v8"));
         stringBuilder.append("\narmeabi-v7a:\n");
-        for (String str : v7) {
-            stringBuilder.append(str + '\n');
-        }
-        textArea.setText(stringBuilder.toString());
+        appendLines(stringBuilder, map.get("v7"));
+        textArea.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Appends each entry on its own line. The list is iterated directly, so callers that can see a
+     * null list must check it first.
+     */
+    private void appendLines(StringBuilder stringBuilder, List<String> lines) {
+        for (String str : lines) {
+            stringBuilder.append(str).append('\n');
+        }
     }
 
     /**
